A wellbore's kick-off date can change without anyone setting it, because the Date object is shared with whoever supplied or read it. Once set, the kick-off time should change only through its setter, whatever callers do with their own Date objects. A missing date must stay allowed.

setDTimKickoff keeps the very Date it is given, and getDTimKickoff hands that same object back. java.util.Date is mutable, so anyone still holding the reference can move the kick-off time with setTime. The comment on the field admits half of this, for the Date passed in, but the returned Date leaks in the same way. A date that is reused while several wellbores are being filled would silently give all of them the last value.

Take a Date of 1000 ms passed to setDTimKickoff, after which the caller calls setTime(2000) on it. At present getDTimKickoff then reports 2000 ms; with a private copy it reports 1000 ms. Likewise, calling setTime(5000) on the returned Date currently rewrites the wellbore to 5000 ms, whereas afterwards it affects only the caller's own object. Both directions need closing, since copying only on the way in would still let a reader alter the stored value.

I copy with clone rather than building a new Date from getTime. The parameter type admits subclasses such as java.sql.Timestamp, and rebuilding from milliseconds would drop the finer fraction and change the runtime class; clone keeps both. Changing the field to a long would need a separate marker for "no date", and an immutable type gains nothing here, as the public signatures have to stay on Date anyway. Null is accepted and returned today, so both methods handle it explicitly instead of calling clone on it.

What a caller can notice is that two reads return equal but distinct objects, and that editing a returned Date no longer writes through. Code relying on that write-through is improbable, but it is worth a search for callers that adjust the result in place. The field comment becomes false, so it has to describe the copies. A test should pin down mutation after setting, mutation of a returned value, a null round trip, and a Timestamp with nanoseconds coming back equal.

@@ -32,8 +32,8 @@
   private WellboreType typeWellbore;
   private WellboreShape shape;
   /**
-   * java.util.Date is mutable and is stored as passed, so changes the caller makes to that Date
-   * show here.
+   * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy. Changes
+   * a caller makes to its own Date do not show here.
    */
   private Date dTimKickoff;
 
@@ -408,7 +408,12 @@
    * @return date-time of kick-off from a vertical or main wellbore.
    */
   public final Date getDTimKickoff() {
-    return dTimKickoff;
+    // Returns a copy, so changing the result does not move the kick-off of this wellbore.
+    if (dTimKickoff == null) {
+      return null;
+    }
+
+    return (Date) dTimKickoff.clone();
   }
 
   /**
@@ -418,7 +423,13 @@
    *          date-time of kick-off.
    */
   public final void setDTimKickoff(final Date dTimKickoff) {
-    this.dTimKickoff = dTimKickoff;
+    // Null is accepted and clears the date. Otherwise a copy is kept; clone preserves the
+    // precision of Date subclasses such as java.sql.Timestamp.
+    if (dTimKickoff == null) {
+      this.dTimKickoff = null;
+    } else {
+      this.dTimKickoff = (Date) dTimKickoff.clone();
+    }
   }
 
   /**
